The heartbeat job keeps no record of how it is doing. Each tick updates this node's record in server storage and publishes a HeartbeatEvent, but the storage result only goes to a debug log and nothing keeps the time of the last published event. A health check therefore cannot tell whether heartbeats are flowing, or whether storage updates have been failing for several ticks. Callers should be able to read two things from the job. The first is when the last heartbeat event went out, with no value before the first one. The second is how many storage updates in a row have reported failure. Existing behaviour must not change.

Today the scheduled lambda does two things once the readiness service reports JFConfig as initialized. In single-tenant mode it calls `serverStorageService.heartbeat(nodeId)` and logs the boolean at debug level. Then, in both modes, it publishes `new HeartbeatEvent(ClockUtils.epochMillis())`. The comment over the storage call says so outright: the result is only logged, and a failed update does not stop the event. That is a reasonable choice for publishing, but it leaves nothing behind. Once a tick ends, the only evidence it happened is a debug line that is usually filtered out.

That is a real gap for a job whose purpose is liveness. A health indicator, an admin endpoint or a test may want to know whether this node is still beating and whether its storage record is being refreshed. Right now the only way is to subscribe to HeartbeatEvent and keep your own timestamp. That tells you nothing about the storage side, which the event does not carry. The job is the one place that sees both results, so it is the natural owner of this state.

I plan to keep two pieces of state. One is a `volatile long lastHeartbeatMillis`, starting at -1, set to the same millis value that goes into the event. The other is an `AtomicInteger` counting consecutive storage updates that returned false. A success resets it to 0. Both are exposed through public getters. The timestamp comes back as an `OptionalLong` that is empty until the first event, so callers never have to know about the -1 sentinel. The counter comes back as a plain int. Storing and reading the state needs `java.util.OptionalLong` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

The code already points at other ways to do this, and I am rejecting them. One is to make the storage failure stop the event, or to log a warning for each failure. Either one changes behaviour that the existing comment documents as intended, and the task asks for none of that. Another is to let an outside listener track HeartbeatEvent. That still cannot see the storage result, and it spreads one concept across two classes. A single "last success" boolean is also too little. A health check usually wants to ignore one transient miss and react to a run of them, and a consecutive count gives it that threshold for free.

For the timestamp, I read `ClockUtils.epochMillis()` once into a local `now`. I pass that to the HeartbeatEvent constructor and assign it to the field only after `publishEvent` returns. Listeners and the getter then see exactly the same value. Also, if a synchronous listener throws, the field keeps its old value, and the getter will show the gap as a stale time instead of claiming a beat that never finished. The event still gets one `epochMillis()` call per tick, as it does now, so listeners receive the same kind of value.

Threading: the tick runs on a scheduler thread, and the getters will be called from request or actuator threads. The field is therefore volatile. The getter copies it into a local before comparing with 0 so that it reads the field once. The counter is an AtomicInteger. The PeriodicTrigger comment notes that runs never overlap, so only one thread writes at a time, and plain volatile would strictly be enough. The atomic type just makes `incrementAndGet` read naturally, and it costs nothing.

Some edge cases need thought. Before readiness, ticks only log, so the timestamp stays empty and the counter stays 0. That is honest: no heartbeat has been published. In multi-tenant mode the storage branch never runs, so the counter stays 0 forever. I document this on the getter so that a health check does not read 0 as "storage is fine" in a mode where storage is never written. If `serverStorageService.heartbeat` throws instead of returning false, the exception leaves the lambda as it does today. The counter is not touched and no event is published, so the timestamp goes stale. A health check built on the timestamp catches that case. I am not adding a catch, because that would change how the scheduler sees the failure.

Here is an example in single-tenant mode with storage returning false three ticks running and then true, at ticks stamped 1000, 2000, 3000 and 4000. Today every tick publishes an event and leaves nothing behind. With the new state, after the third tick the failure count is 3 and `getLastHeartbeatMillis()` holds 3000. After the fourth tick the count is back to 0 and the timestamp holds 4000. In the second example JFConfig never becomes ready. Every tick logs "JFConfig is not initialized yet", the getter returns an empty OptionalLong, and the count is 0.

Two comments become wrong and need fixing. The note over the storage call says the result is "only logged", which is no longer true because it is also counted. The file's header comment describes what each tick does and should mention that the last event time and the failure run are kept for health checks. The field Javadoc will say what -1 means and when the counter resets. Shutdown needs no change. The state simply stops moving once the future is cancelled, and nobody reads it after the bean is destroyed.

Nothing a caller depends on changes. The constructor, `init`, `shutdown` and `TIMESTAMP_FORMAT` are untouched, and the event still goes out on every ready tick in both modes. The log messages and their order are the same. The storage call and its node id are the same. The only additions are two public getters on the bean.

A test should pin down several things. The timestamp is empty before readiness and equals the millis carried by the published event afterwards. The counter rises by one on each false result and drops to 0 on the first true. In multi-tenant mode the counter never moves while events are still published. A listener that throws leaves the previous timestamp in place. The test can capture the task passed to a mocked TaskScheduler and run it by hand, which avoids any real timing.

@@ -2,8 +2,9 @@
  * Runs a periodic heartbeat from bean construction to shutdown. Before the readiness service
  * reports JFConfig as initialized, ticks only log. After that, each tick records this node's
  * heartbeat in server storage, in single-tenant mode only, and publishes a HeartbeatEvent carrying
- * the current epoch millis to Spring listeners. On shutdown the task is cancelled and this node's
- * server record is deleted.
+ * the current epoch millis to Spring listeners. The millis of the last published event and the
+ * number of consecutive failed storage updates are kept so health checks can read them. On
+ * shutdown the task is cancelled and this node's server record is deleted.
  */
 package com.jalrenor.jfconfig.server.jobs;
 
@@ -18,7 +19,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.OptionalLong;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +47,16 @@
      * Assigned unconditionally in init; shutdown dereferences it without a null check.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Epoch millis carried by the most recently published HeartbeatEvent, or -1 before the first
+     * one. Written only after publishing returns.
+     */
+    private volatile long lastHeartbeatMillis = -1L;
+    /**
+     * Number of storage heartbeat updates in a row that returned false. A successful update resets
+     * it to 0.
+     */
+    private final AtomicInteger consecutiveStorageFailures = new AtomicInteger();
     private final Tracer tracer;
     private final ReadinessService readinessService;
     private final ServerStorageService serverStorageService;
@@ -74,20 +87,44 @@
                     if (configurationProvider.isSingleTenant()) {
                         String nodeId = configurationProvider.getNodeId();
                         log.debug("Starting Access Heartbeat job");
-                        // The result is only logged; a failed update does not stop the event from
-                        // being published.
+                        // The result is logged and counted; a failed update does not stop the
+                        // event from being published.
                         boolean success = serverStorageService.heartbeat(nodeId);
+                        if (success) {
+                            consecutiveStorageFailures.set(0);
+                        } else {
+                            consecutiveStorageFailures.incrementAndGet();
+                        }
                         log.debug("Heartbeat update to server {}, success: {}", nodeId, success);
                     }
                     log.debug("Publishing Event at {}", ClockUtils.getFormattedDateTimeNow(TIMESTAMP_FORMAT));
                     // Published in both single-tenant and multi-tenant mode.
-                    eventPublisher.publishEvent(new HeartbeatEvent(ClockUtils.epochMillis()));
+                    long now = ClockUtils.epochMillis();
+                    eventPublisher.publishEvent(new HeartbeatEvent(now));
+                    lastHeartbeatMillis = now;
                 }
             } finally {
                 span.finish();
             }
         }, new PeriodicTrigger(configurationProvider.getHealthcheckInterval()));
 
+    }
+
+    /**
+     * Returns the epoch millis carried by the most recently published HeartbeatEvent, or an empty
+     * value if none has been published yet (for example while JFConfig is still initializing).
+     */
+    public OptionalLong getLastHeartbeatMillis() {
+        long last = lastHeartbeatMillis;
+        return last < 0 ? OptionalLong.empty() : OptionalLong.of(last);
+    }
+
+    /**
+     * Returns how many storage heartbeat updates in a row have reported failure. Always 0 in
+     * multi-tenant mode, where the storage heartbeat is not written.
+     */
+    public int getConsecutiveStorageFailures() {
+        return consecutiveStorageFailures.get();
     }
 
     @PreDestroy
